The test's QR scan helper builds its camera preview frame slowly. It visits every pixel of the preview and asks the matrix about each one, even for pixels far outside the code's square. It should produce the same frame with far less work per scan.

The `scan` helper builds a YUV preview frame from a QR `BitMatrix` of size side × side. First it fills the whole frame with 128. Then it walks every row and column of the preview size and writes 0 or 255 into the luminance byte. For every pixel it evaluates `x < side && y < side && matrix.get(x, y)`. On a 640×480 preview with side 480, that is 307200 iterations, each a bounds test and, inside the square, a single-bit lookup. All 160×480 pixels outside the square go through the same per-pixel path just to become 255. The luminance plane is also written twice: once as 128, then again pixel by pixel.

The plan is to write each plane once. The luminance range `[0, width*height)` gets 255 and the chroma tail gets 128, each with a bulk `Arrays.fill`. Only the square then needs drawing, and only its black modules. For each of the `side` rows, I fetch the row once with `BitMatrix.getRow` into a reused `BitArray`. Then I jump from black module to black module with `getNextSet`, which scans whole words and skips white runs. I prefer this over keeping `matrix.get(x, y)` in a tighter loop, because the per-bit call still costs one lookup per pixel. The row API already sits on the class the test uses, and it needs only one new import, `com.google.zxing.common.BitArray`.

There are a few edge cases. `QRCodeWriter` may return a matrix wider than `side` when the requested size is below the code's minimum. So I size the `BitArray` from `matrix.getWidth()` and stop the column loop at `x < side`, as the old condition did. `getNextSet` returns the array size when no set bit remains, and that size is at least `side`, so the loop ends. Rows at `y >= side` remain 255 from the fill.

The resulting bytes are identical to today's. For a pixel at (10, 10) in the code's white quiet zone, both versions give 255. For (600, 10), the old loop computes 255 through the condition, and the new fill leaves 255. The chroma bytes are 128 in both. The existing scan test, which expects the plate 京B67890 to be decoded, pins this down unchanged.

@@ -16,6 +16,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -163,11 +164,17 @@
 		int side = Math.min(size.width, size.height);
 		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				frame[y * size.width + x] = (byte) (x < side && y < side && matrix.get(x, y) ? 0 : 255);
+		int luma = size.width * size.height;
+		byte[] frame = new byte[luma * 3 / 2];
+		// a white luminance plane and neutral chroma; only the dark modules of the code are drawn
+		Arrays.fill(frame, 0, luma, (byte) 255);
+		Arrays.fill(frame, luma, frame.length, (byte) 128);
+		BitArray row = new BitArray(matrix.getWidth());
+		for (int y = 0; y < side; y++) {
+			row = matrix.getRow(y, row);
+			int offset = y * size.width;
+			for (int x = row.getNextSet(0); x < side; x = row.getNextSet(x + 1)) {
+				frame[offset + x] = 0;
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
